The platform transaction price list can show rows and a count that no longer belong to it. Pull-to-refresh and load-more both fire a request, and whichever answer arrives is displayed. If a load-more, or the very first page, is still on its way when the user refreshes, that late answer lands on the freshly refreshed list. It can bring in rows from before the refresh and overwrite the "（N条）" header with an old total. After a refresh, only answers to requests sent from that refresh onward should affect the list and the count.

Today the screen has one way of talking to the server. post() reads the token, asks for the base class's current page of this demand with a page size of 10, and in onSuccessful writes the server's total into countTv and hands the rows to showDatas. onCreate calls post() for the first page. onRefresh and onLoadMore each just call post() again. Nothing ties a response to the moment its request was sent. Every response that comes back is shown, in whatever order the network delivers them.

That is fine while requests never overlap. They can overlap, though. The first page is requested at the end of onCreate, and nothing stops the user from pulling to refresh before it returns. Likewise, a load-more can be in flight when the user pulls down. Each of these earlier requests still has its own callback subscribed. When it finally answers, it calls showDatas with rows that were fetched for the list as it was before the refresh. The base class probably appends a load-more page to whatever is currently shown, so those rows end up after the refreshed first page. It also writes its own total into countTv, replacing the total the refresh just reported.

Here is a concrete case. The user has loaded the first page, scrolls to the bottom, and a load-more goes out. Before it answers, the user pulls to refresh. The refresh answers first with a total of 26, so the header reads "（26条）". Then the older load-more answers with a total of 25, and the header drops to "（25条）". Its ten or fewer rows are handed to showDatas on top of the refreshed list, possibly duplicating entries that moved between pages. The header now describes a state the user has already refreshed away from.

The cause is that a refresh means "forget everything before this point", but post() has no notion of "before this point". So I want a counter that a refresh moves forward. Every request remembers the value it was sent under, and onSuccessful ignores the response when the counter has moved on since. I keep it as a plain int field, refreshGeneration, bumped only in onRefresh. post() copies it into a final local before building the request, and the anonymous HttpBiz compares that copy with the field when the answer arrives.

I bump the counter only on refresh, not on every request, on purpose. The alternative the code suggests is a sequence number per request, keeping only the newest answer. That would drop a refresh response whenever a load-more is sent while the refresh is still outstanding. The newer load-more would then be shown against the old list and the refresh lost, which is worse than today. Tying generations to refreshes fits what the two actions mean. A refresh supersedes everything sent before it. A load-more builds on the current list, so it stays valid as long as no refresh has happened since.

I also considered cancelling the older subscription instead of ignoring its answer. addSubscription is all this class uses, and I would have to depend on how the base class stores and disposes subscriptions, which still has to be checked. Ignoring a stale answer needs nothing beyond what the file already has, and the effect on the screen is the same.

Dropped responses cover the whole callback. Returning before countTv is written keeps the header on the latest refresh's total. Returning before showDatas keeps stale rows out of the list. The check sits at the very top of onSuccessful for that reason. If the stale request was the very first page from onCreate, it was sent under generation 0, and any refresh moves the field above 0. So it is dropped as well, which is right, because the refresh asks for the list again anyway.

On edge cases, a refresh that itself fails leaves nothing shown, just as today, since this class only handles success. Two refreshes in a row keep only the second one's answer. The spinner is then probably stopped by that answer's showDatas call rather than the first one's. A load-more sent after a refresh but answered before it carries the same generation and is still shown. I leave that ordering alone, because the base class probably does not offer load-more while a refresh is in progress, and guarding it would need state about in-flight requests that this class does not have. A dropped load-more might leave the base class's load-more footer waiting. The refresh's showDatas probably resets that state, but it still has to be checked against the base class.

Nothing outside the class changes. The fields bound by the view binding keep their names and package-private access. The new field is private. onCreate still calls post() for the first page, and the request still carries the same token, demandId, page and size of 10, so the server sees exactly what it sees today. Opening the screen from the demand detail in the test works as before. With no refresh there, every response is sent and answered under generation 0 and shown as it is now.

A test should pin down the overlap. Open the screen, hold back the first-page response, trigger onRefresh, and let the refresh answer with a total of 26. Then release the held first-page response with a total of 25. The header should still read "（26条）", and the list should hold only the refresh's rows. A second case should check that a load-more sent after a refresh is still shown and appends normally. That keeps the generation from being bumped in the wrong place.

Finally, the comments. The class header says refresh and load-more fetch through the same post. That stays true but now needs the rule about stale answers. The new field gets its own comment explaining why only refreshes move it. onRefresh and onLoadMore each get a short note on whether they outdate outstanding requests, so the asymmetry between them is clear without reading the field's comment.

@@ -1,7 +1,8 @@
 /*
  * Lists the platform's transaction prices for one car demand, ten per page, with the server's
  * total count in a header. onCreate binds the views, reads demandId from the intent, sets up the
- * list and fetches the first page. Refresh and load-more fetch again through the same post.
+ * list and fetches the first page. Refresh and load-more fetch again through the same post; a
+ * refresh makes every answer still outstanding from before it stale, and stale answers are dropped.
  */
 package com.belvoro.cssj.personal.my_seek.subpage;
 
@@ -37,6 +38,12 @@
     TextView infoTv;
     private Interface_v2 service;
     private int demandId;
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent under, and its answer
+     * is shown only while that value is still current, so a page asked for before the latest
+     * refresh can no longer land on the refreshed list or overwrite its count.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,18 @@
 
     private void post() {
         String token = CommonUtils.getToken(this);
+        // Ties this request to the refresh it belongs to; see refreshGeneration.
+        final int generation = refreshGeneration;
         // Requests the base class's current page for this demand with a fixed page size of 10.
         addSubscription(HttpHelper.Builder.builder(service.getCarDemandTransactionPrice(token, demandId, pageInfo.getPage(), 10))
                 .callback(new HttpBiz<BaseEntity<PageEntity<DealPrice>>>() {
                     @Override
                     public void onSuccessful(BaseEntity<PageEntity<DealPrice>> entity) {
+                        if (generation != refreshGeneration) {
+                            // A refresh was started after this request was sent, so its rows and
+                            // total describe a list that is no longer shown.
+                            return;
+                        }
                         // Writes the server's total in full-width brackets, for example "（25条）"
                         // for a total of 25, whatever number of rows has been loaded so far.
                         ViewUtils.setText(countTv, "（" + entity.getData().getTotal() + "条）");
@@ -76,11 +90,14 @@
 
     @Override
     public void onRefresh() {
+        // Outdates every request still outstanding, including the first page and any load-more.
+        refreshGeneration++;
         post();
     }
 
     @Override
     public void onLoadMore() {
+        // Keeps the current generation: a later page belongs to the list of the latest refresh.
         post();
     }
 
